Quick unlock lets requests pile up. Asking twice sends two independent lock requests, and both answers reach the view, so a slow reply for one bike can arrive after the reply for the bike the user actually wants. Only one unlock should be pending at a time. Asking again for the same lock should keep waiting for the request already under way, and asking for a different lock should replace it. Each request should report at most one outcome, and none once the presenter is destroyed. A failed request or a 401 should also end the loading indicator, as success does.

Today openLock starts a fresh chain from model.requestLock on every call and throws away the subscription it gets back. The presenter has no idea whether an earlier request is still running, so it can neither stop that request nor recognise a repeat. The only thing that cuts a request short is the binding to ActivityEvent.DESTROY, and that says nothing about two requests made while the same activity is alive.

Take a user who asks for bike "1001" and then, before the answer is back, for bike "2002". Under the present lines both requests run to the end. If the reply for "2002" comes first and the one for "1001" second, showLockData is called twice and the last data the view receives belongs to "1001". With the new lines, the second call unsubscribes from the first request before sending its own, so showLockData can only be called with the answer for "2002". A plain double tap on "1001" sends two requests today and may hand over data twice; afterwards the second tap returns early and there is one request and one answer.

The fix therefore has to live in the presenter: it must remember the pending subscription and which lock it is for. I considered always cancelling and resending, even for the same lock, which needs less state. That still costs a second server call on a double tap and makes the user wait from the start again. I also considered ignoring every call while something is pending, but then someone who picked the wrong bike would be stuck until that request finished. Keeping the same lock and replacing a different one fits both cases.

What counts as the same lock needs care. Comparing bikeNo alone is tempting, but a quick unlock probably can identify a lock by deviceId or mac with the number left empty, and then two different locks would look alike. I compare all three values together as a list, whose equality also copes with null elements. Latitude and longitude stay out of the comparison, because a slightly moved position does not make it another lock. The consequence is that an ignored repeat keeps the position sent with the first request, which I accept for the short time a request is pending.

The pending state must be cleared at the right moment. If I waited for onCompleted, a call to openLock made from inside showLockData would find the finished request still registered and be dropped. If I merely forgot the reference in onNext, the old stream's later onCompleted could wipe the state of a newer request. So the first thing onNext does is unsubscribe and clear: the value in hand is still processed, but nothing more arrives from that request. That means one outcome per request, which should suit a call that answers once; a model that emitted several items would now have only its first one used.

Clearing in onError and onCompleted covers the other endings. After a failure the user can immediately ask for the same lock again, and a stream that ends without an item does not block later attempts. The state is touched in openLock and in the callbacks, and the class comment says results arrive on the main thread; openLock is probably called from there too, so plain fields are enough and no locking is needed.

Destruction deserves the same treatment. The lifecycle binding sits ahead of the scheduler calls in the chain, so a reply already queued for the main thread can still come through after the activity ends. Unsubscribing in onDestroy closes that gap, and I leave the binding in place as it is.

The loading indicator belongs to this as well. Success calls hideLoading, while onError only shows the message and the 401 branch only starts HomeActivity. Once repeats are ignored and replaced requests stay silent, the surviving request is the only one that can end the indicator, so it has to do so on failure too. For a thrown exception, the view gets showError today and will get showError followed by hideLoading. For code 401, HomeActivity starts with multi_login_args set to 1 as before, and hideLoading follows. The comment on that branch says nothing is called on the view, so it has to change.

Tests should drive a fake model with controllable streams. They should pin that a repeat with identical bikeNo, deviceId and mac makes no second call, that a change in any one of the three replaces the first request, and that the replaced one never reaches the view. They should also check that the same lock can be requested again after a result or an error, that nothing arrives after onDestroy, and that hideLoading is called on both the error and the 401 path.

@@ -2,7 +2,8 @@
  * Requests lock data for a quick unlock and reports the outcome to the view. The model call runs
  * on an IO thread with results on the main thread, is cut off when the activity is destroyed, and
  * adds the current member's id. The server's code decides between passing the data on, opening the
- * home screen on 401, or showing a generic error.
+ * home screen on 401, or showing a generic error. Only one request is pending at a time: asking
+ * again for the same lock keeps waiting for it, asking for another lock replaces it.
  */
 package com.zenlero.gxcx.ui.home.openlock.fastopen;
 
@@ -16,11 +17,20 @@
 import com.socks.library.KLog;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FastOpenPresenter extends FastOpenContract.Presenter {
+    // The request still waiting for its outcome, or null when there is none.
+    private Subscription pendingRequest;
+    // Bike number, device id and mac of the lock that pendingRequest asks for.
+    private List<String> pendingLock;
+
     @Override
     public void onInit() {
 
@@ -28,13 +38,29 @@
 
     @Override
     public void onDestroy() {
+        cancelPending();
+    }
 
+    // Stops the pending request, if any, so that nothing more of it reaches the view.
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        pendingLock = null;
     }
 
     @Override
     protected void openLock(String bikeNo, String deviceId, String mac, double lat, double lng) {
+        List<String> lock = Arrays.asList(bikeNo, deviceId, mac);
+        if (pendingRequest != null && lock.equals(pendingLock)) {
+            // This lock is already being requested; its outcome answers this call too.
+            return;
+        }
+        cancelPending();
+        pendingLock = lock;
         // App.member must be set; its id is turned into a string by appending an empty string.
-        model.requestLock(bikeNo, deviceId, mac, lat, lng, App.member.getId()+"")
+        pendingRequest = model.requestLock(bikeNo, deviceId, mac, lat, lng, App.member.getId()+"")
                 .compose(activity.<LockEncryptData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -42,19 +68,25 @@
                 .subscribe(new Subscriber<LockEncryptData>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only reached when the request ends without any outcome.
+                        cancelPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelPending();
                         // The exception's toString text, class name included, is both logged and
                         // shown to the user unchanged.
                         KLog.a(e.toString());
                         view.showError(e.toString());
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(LockEncryptData data) {
+                        // The first answer settles the request. It is cleared before the view is
+                        // called, so the view may ask for a lock again straight away.
+                        cancelPending();
                         switch (data.getCode()) {
                             case 200:
                                 // On success the data is handed over before the loading indicator
@@ -63,13 +95,14 @@
                                 view.showLockData(data);
                                 view.hideLoading();
                                 break;
-                            // Starts HomeActivity with extra multi_login_args set to 1 and calls
-                            // nothing on the view.
+                            // Starts HomeActivity with extra multi_login_args set to 1, then hides
+                            // the loading indicator; no error is shown.
                             case 401:
                                 // 401：跳转首页并标记多端登录
                                 Intent intent = new Intent(activity, HomeActivity.class);
                                 intent.putExtra("multi_login_args", 1);
                                 activity.startActivity(intent);
+                                view.hideLoading();
                                 break;
                             // Every code other than 200 and 401 shows the generic requesting_error
                             // string, not the server's message.
